The issues pane always renders its text at a fixed 15 point size, written directly into the style sheet. Nothing outside the pane can change it, so a window that embeds the pane cannot make the text smaller to fit more issues on screen or larger for readability. I would like the pane to offer a way to set the point size for the issue text at any time, with the change visible immediately rather than after the next issues update. Screens that do nothing should still show 15 point text, exactly as now.

Today updateHtml starts every document with a fixed style header. That header gives table cells a sans-serif font at a literal "font-size: 15pt". Every description, cause and additional-information line sits inside a TD, so that one rule sets the size of all text in the pane. The number is part of a string literal, so the only way to change it is to edit the source. The pane holds its text in a scroll pane and is meant to be embedded, so a fixed size is a real limitation. A dense device with many causes wants smaller text, and a presentation or accessibility setting wants larger text.

The natural fit is a stored size in the pane, used by updateHtml when it builds the header, with a public setter and getter. The document is rebuilt from scratch on every call anyway, because setText replaces everything, so the value needs no extra plumbing. It only has to be spliced into the style string. I keep the rest of the header exactly as it is, including the font family and the odd comment terminator, so the rendered output with the default size is the same as today.

I considered adding a constructor parameter for the size. Both current call sites, the device frame and the issues test, use the three-argument constructor. A fourth argument would force either a change there or a second constructor that only exists to default one value. A setter leaves existing construction untouched, and it also allows the size to change after the pane is on screen, which a constructor argument cannot do.

The setter mirrors setDevice in that it calls updateHtml immediately. That contrasts with localise, which only stores the bundle and waits for the next rebuild. I chose the immediate rebuild because a size change is purely visual and the caller expects to see it at once. Waiting for an unrelated issues update would look like the call did nothing. The cost is one rebuild per call, and I skip it when the requested size equals the current one, so repeated calls with the same value are cheap.

Validation matters because the value goes straight into CSS. A zero or negative point size produces a style rule the HTML renderer probably ignores or handles badly, and it is almost certainly a caller bug. So the setter throws IllegalArgumentException for anything at or below zero and includes the rejected value in the message. I do not set an upper bound. Large sizes are legitimate, and clamping would silently change what the caller asked for.

The default is kept in a public constant, DEFAULT_FONT_SIZE, set to 15, and the field starts at that value. That is exactly the number in today's literal. Callers that never touch the new setter get byte-for-byte the same header. For example, with no call to the setter, the header reads "font-size: 15pt" before and after the change. After setFontSize(20), the next document reads "font-size: 20pt", and the rebuild happens inside the call. After setFontSize(20) a second time, nothing is rebuilt. setFontSize(0) throws and leaves the stored size at whatever it was.

One edge case is calling the setter before localise or before setDevice. The rebuild then runs with a null bundle and a null device. That is the same state setDevice(null) already rebuilds in, and the device frame already calls setDevice(null), so the setter introduces no new path into updateHtml. Whether the describer copes with a null bundle is therefore no different from today. It is probably fine, since the existing calls already go through it.

Two comments need to stay true. The class header says setDevice and device-keyed updates rebuild the document, and that localise only stores the bundle. I add a sentence saying the text size defaults to 15 points and that changing it rebuilds at once, so readers do not assume it behaves like localise. The javadoc on updateHtml describes the document's structure, and I note there that table cells use the current font size. The existing example about one issue with two causes stays accurate.

Nothing else in the class changes. The update callback with its issue-type condition, the describer calls, the table layout and the scroll policies are outside this task, and callers shown in the program keep compiling and behaving as before.

A test should pin down three things. First, a freshly constructed pane reports 15 from getFontSize. Second, after setFontSize(20) the getter returns 20 and the pane's text contains a 20 point size. Because JTextPane may re-serialise the HTML, the assertion should probably check the size token loosely rather than the exact header string. Third, setFontSize(0) and a negative value throw IllegalArgumentException without changing the stored size. The existing test's construction, localise and setDevice calls need no change.

@@ -3,7 +3,8 @@
  * text pane. It observes the shared issues collection from construction onward. setDevice and each
  * device-keyed update rebuild the whole document from issuesForSource for the current device. The
  * describer turns each issue into text using the stored bundle. localise only stores the bundle,
- * so translated text appears on the next rebuild.
+ * so translated text appears on the next rebuild. The text size defaults to 15 points and can be
+ * changed at any time; changing it rebuilds the document at once.
  */
 package com.quavetor.gui.controller;
 
@@ -38,6 +39,11 @@
 
     private ResourceBundle mBundle;
 
+    /** Point size used for issue text unless a caller chooses another one. */
+    public static final int DEFAULT_FONT_SIZE = 15;
+
+    private int mFontSize = DEFAULT_FONT_SIZE;
+
     public DeviceIssuesPane(IIssues issues, IIssueDescriber describer, ThemedImage[] severityIcons) {
         mIssues = issues;
         // Registering in the constructor means update callbacks can rebuild the text from the
@@ -64,10 +70,11 @@
      * and then one of additional information, each list present only when its array is non-null
      * and non-empty. For example, one issue with two causes and no additional information gives
      * one table with a description row and one row holding two list items. A null issues array
-     * gives an empty body.
+     * gives an empty body. Table cells use the current font size, in points.
      */
     private void updateHtml() {
-        String html = "<HTML> <head><STYLE TYPE='text/css'><!--TD{font-family: sans-serif; font-size: 15pt;}---></STYLE></head><body>";
+        String html = "<HTML> <head><STYLE TYPE='text/css'><!--TD{font-family: sans-serif; font-size: " + mFontSize
+                + "pt;}---></STYLE></head><body>";
         IIssue[] issues = mIssues.issuesForSource(mDevice);
 
         if (issues != null) {
@@ -105,6 +112,32 @@
         mTextPane.setText(html);
     }
 
+    /**
+     * Sets the point size used for all issue text and rebuilds the document straight away, so the
+     * new size shows without waiting for the next issues update. Setting the current size again
+     * does nothing.
+     *
+     * @param points the font size in points; must be greater than zero
+     * @throws IllegalArgumentException if points is zero or negative
+     */
+    public void setFontSize(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + points);
+        }
+        if (points == mFontSize) {
+            return;
+        }
+        mFontSize = points;
+        updateHtml();
+    }
+
+    /**
+     * @return the point size currently used for issue text
+     */
+    public int getFontSize() {
+        return mFontSize;
+    }
+
     public void setDevice(IDevice device) {
         mDevice = device;
         updateHtml();
